The play button in the player's control bar is only centred when the lyric button and the like button happen to be equally wide. If one of them is wider, or probably when there is no lyric state to draw, previous, play and next shift sideways as a group. In a narrow bar, the lyric button also takes its width first, so the next button can be squeezed.

Keep the playback buttons in the middle of the full width whenever they fit there, and otherwise move them no further than necessary. When width runs out, the lyric and like buttons should give way first. Existing calls must keep working, and a preview should show a narrow bar.

ControlBar is one Row that fills the width. LyricButton comes first and LikeButton last, and a Spacer with weight(1f) stands between each of them and the playback buttons. The Row measures everything without a weight and then divides the leftover width equally between the two spacers. That equal division is the cause of the problem: it makes the two gaps equal, whereas centring needs the two halves of the bar to be equal. The two conditions agree only when LyricButton and LikeButton have the same width.

Some figures make this concrete. Suppose the bar is 400 wide, the group of previous, play and next is 180, the lyric button is 72 and the like button is 40. The leftover is 108, so each spacer gets 54, the group starts at 126 and its centre lies at 216. The middle of the bar is 200, so the group sits 16 too far towards the like button. With the new placement the group starts at (400 - 180) / 2, which is 110, and its centre is exactly 200.

The state parameter of LyricButton also accepts null, and the button probably draws nothing in that case. With the same figures and a lyric width of 0, the leftover is 180, the group starts at 90 and its centre is at 180. The play button would therefore move by 36 between a song with lyrics and one without, although nothing about playback has changed. In the new layout both cases put the centre at 200, because the side widths matter only when the group would touch one of them.

The second weakness is the order of measurement. The Row hands out width from the start, so the lyric button is served before the playback buttons. In a bar of 240 with the same example sizes, 168 remains after the lyric button. The group of 180 lacks 12, which the next button loses, and the like button gets nothing. Playback matters most in this bar, so I measure the group first. It then keeps its 180, the lyric button is limited to 60, and the like button still gets nothing.

The smallest alternative is to keep the Row and wrap each side button in a Box with weight(1f). That does centre the group, but it limits each side to half of the remaining width even when the other side has room to spare. In a bar of 300, each side would get 60, so a lyric button of 72 would shrink while the like button left 20 unused. I prefer to let the group move a little in that case, and weights cannot express that.

I therefore use a small private composable, CenteredRow, built on Compose's Layout. It takes the start, the end and the center as slots. The starting position is the centred one, limited by coerceIn so that the group neither overlaps the start nor runs into the end. In the bar of 300 the centred position is 60 and the allowed range is 72 to 80, so the group starts at 72. Today it starts at 76, because the leftover of 8 is split in two.

The range given to coerceIn must never be empty, since coerceIn throws when its minimum exceeds its maximum. The order of measurement ensures this. The start slot may use only what the center leaves, and the end slot only what both leave, so the three widths never add up to more than the bar. The position is calculated inside the placement block, where the slots have really been measured within those limits.

An unbounded width, for example inside a horizontally scrolling parent, needs care as well. Subtracting directly from an infinite maxWidth would produce a huge finite number, so I use the offset function on Constraints, which leaves infinity alone and never goes below zero. The bar's width is the larger of minWidth and the sum of the parts. With a bounded width, fillMaxWidth makes minWidth equal to the full width. Without a bound, the three parts sit directly next to each other, as they do today when the weighted spacers have nothing to share. I avoid BoxWithConstraints, because it would fail under a parent that asks for intrinsic sizes.

The Layout reads its children by position, so an empty lyric slot must not change their number. A Box around each side slot guarantees three children even when a button draws nothing. The center is a Row with CenterVertically, and the outer placement centres every part vertically, which keeps today's vertical alignment. I place with placeRelative, so the bar is mirrored in right-to-left layouts just as a Row is.

The parameters of ControlBar, their defaults and the callbacks passed to the buttons stay as they are, so callers need no change. What they will see is the new position of the group whenever the side widths differ, and the new priority in very narrow bars. Centring the group centres the play button only as long as previous and next, with their gaps, take equal widths on either side of it, and later changes to the group have to respect that.

A test should compare the centre of the play button with the centre of the bar, once with a lyric state and once with null. Another should use a bar slightly too narrow for exact centring and check that nothing overlaps, and a third should check that the next button keeps its full width when the side buttons cannot. One case with unbounded width would cover the infinite constraints. For checking by eye, I add a Narrow preview at 240 dp beside the Light and Dark ones, and the comment at the top of the file has to mention it.

@@ -3,11 +3,12 @@
  * play-or-pause and next buttons in the middle, and a like button at the right. It keeps no state
  * of its own, so the play state, lyric state and favourite flag all come from the caller. Each
  * button gets one of the caller's callbacks unchanged. The preview draws the default bar in light
- * and dark modes.
+ * and dark modes, and at a narrow width.
  */
 package hk.norrezo.feature.audioplayer.component.control
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import hk.norrezo.core.ui.MoovTheme
 import hk.norrezo.core.ui.button.IconButton
@@ -44,19 +47,22 @@
     onNext: (() -> Unit)? = {},
     onLike: (() -> Unit)? = {},
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
+    CenteredRow(
+        start = {
+            LyricButton(
+                state = lyricsButtonUiState,
+                color = color,
+                onClick = onLyric,
+            )
+        },
+        end = {
+            LikeButton(
+                positive = enableFavourite,
+                color = color,
+                onClick = onLike,
+            )
+        },
     ) {
-        LyricButton(
-            state = lyricsButtonUiState,
-            color = color,
-            onClick = onLyric,
-        )
-        // This spacer and the matching one after the next button split the leftover width equally,
-        // which pushes the lyric and like buttons to the edges and keeps the three transport
-        // buttons between them.
-        Spacer(Modifier.weight(1f))
         IconButton(
             modifier = Modifier.size(40.dp),
             onClick = onPrevious,
@@ -76,12 +82,44 @@
             onClick = onNext,
             content = { SkipNext() }
         )
-        Spacer(Modifier.weight(1f))
-        LikeButton(
-            positive = enableFavourite,
-            color = color,
-            onClick = onLike,
-        )
+    }
+}
+
+/**
+ * Puts [start] and [end] at the edges and [center] in the middle of the whole width. If a side is
+ * too wide for that, [center] moves away from it only as far as needed.
+ */
+@Composable
+private fun CenteredRow(
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+    center: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            // The boxes keep the number of children at three even when a side draws nothing.
+            Box { start() }
+            Row(verticalAlignment = Alignment.CenterVertically) { center() }
+            Box { end() }
+        },
+    ) { (startSlot, centerSlot, endSlot), constraints ->
+        // The center is measured first, so the sides give way when the width runs out.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val centerPart = centerSlot.measure(loose)
+        val startPart = startSlot.measure(loose.offset(-centerPart.width))
+        val endPart = endSlot.measure(loose.offset(-centerPart.width - startPart.width))
+        val partsWidth = startPart.width + centerPart.width + endPart.width
+        val width = maxOf(constraints.minWidth, partsWidth)
+        val height =
+            maxOf(constraints.minHeight, startPart.height, centerPart.height, endPart.height)
+        layout(width, height) {
+            val centerX = ((width - centerPart.width) / 2)
+                .coerceIn(startPart.width, width - endPart.width - centerPart.width)
+            startPart.placeRelative(0, (height - startPart.height) / 2)
+            centerPart.placeRelative(centerX, (height - centerPart.height) / 2)
+            endPart.placeRelative(width - endPart.width, (height - endPart.height) / 2)
+        }
     }
 }
 
@@ -89,6 +127,7 @@
 
 @Preview(name = "Light", widthDp = 400)
 @Preview(name = "Dark", widthDp = 400, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Narrow", widthDp = 240)
 @Composable
 private fun ControlBarPreview() {
     // The theme provides MaterialTheme.colors, which the default color parameter of ControlBar
